The sweat screen's prize loading can be corrupted by requests that finish late. Every resume and every retry starts a new request, and whatever answer arrives last wins, even if it is older. A failure from an earlier request can still, two seconds later, hide a grid that a newer request has just filled. An empty or unreadable answer crashes the screen, and it can leave the shared prize list that the award screen reads out of step with the grid. Only the latest request should decide what the screen shows. A bad answer should count as a failure. The loading view should appear whenever there is nothing to show.

Right now `loadPrizes` starts a request through `RequestHelper.postSimple` and hands it a callback that acts on whatever comes back. `onResume` calls it every time, and the retry listener calls it too. Nothing ties a callback to the load that is current. If the user leaves for the task or record screen and comes back quickly, or taps retry while an earlier request is still running, two callbacks are alive at once. The one that lands last overwrites `prizesBean`, the adapter and the circle text, whether or not it belongs to the newest request.

The failure path has its own hazard. `onFailure` creates a fresh `Handler` and posts a runnable with a 2000 ms delay. That runnable shows the retry view and sets the grid to `GONE`. Nothing keeps a reference to it, so nothing can cancel it. `onPause` calls `loadingStateView.hideAllStates()`, but the runnable can still fire after that. It can also fire after a later request has already succeeded, leaving a retry button over an empty area even though fresh prizes arrived.

Here is a concrete run. Request 1 starts on the first resume. The user opens the sweat tasks and returns, so request 2 starts. Request 2 succeeds and fills the grid. Request 1 then fails. Two seconds later the grid disappears and the retry view shows, although the data on screen was current. Swap the order and the same thing happens with results: request 2 returns first, then request 1's older response replaces both the grid and the score.

The static `prizesBean` makes this worse. The award screen reads `MySweatActivity.prizesBean` together with the position that `onItemClick` passes to `ActivityNavigator.openAward`. The bean and the adapter are always set together in `onResult`, but a late stale response still swaps both at a moment the user does not expect. A parse that yields null would leave the static field null for the award screen.

Parsing itself is unguarded. `gson.fromJson(response, PrizesBean.class)` returns null for an empty body, which then throws at `prizesBean.errDesc.Score`. A body like `{}` yields a bean whose `errDesc` is null, with the same result. Malformed text throws `JsonSyntaxException`, probably on the main thread if `ResultCallback` delivers there. In every case the screen goes down instead of offering a retry, and in the first two cases `prizesBean` has already been assigned the broken value.

The loading view is also not always shown. The retry listener calls `showLoading()` before loading, but `onResume` does not. After a failure the grid is `GONE`, and `onPause` has hidden all states. So if the user leaves and comes back, the screen is blank until the new request finishes.

My approach is to number the requests. A counter field, `requestSeq`, is incremented at the start of each load, and the callback captures that number in a final local. Both `onFailure` and `onResult` return early when their number is no longer the current one. This is the smallest rule that makes "the latest request wins" true regardless of arrival order. A boolean "request in flight" flag is the other option the code suggests, skipping new loads while one is running. It would stop a resume from refreshing the score after an exchange, which is exactly why the resume reload exists, so I reject it.

For the delayed retry view I keep one `Handler` as a field and one `showRetryRunnable` as a field. That makes the delay cancellable with `removeCallbacks`. Every new load cancels any pending retry view from an earlier failure before it starts, and `onPause` cancels it too. The delay keeps its value, 2000 ms, now named `RETRY_DELAY_MS`, so the visible timing after a failure stays the same.

`onPause` also increments `requestSeq`. A request still running when the screen is left is then ignored when it finishes. That is safe because `onResume` always starts a fresh load, so nothing the user would see is lost.

Parsing moves into `parsePrizes`. It catches `JsonSyntaxException` and returns null for a null bean or a null `errDesc`. The callback treats null exactly like a network failure and schedules the same delayed retry view. Only a readable, current response reaches `applyPrizes`. That method does what `onResult` does today: it hides the loading view, shows the grid, assigns the static `prizesBean`, sets a new `PrizeAdapter2`, scrolls to the top, and sets the circle text and the animation to 100. So the shared bean is never replaced by a stale or broken answer.

A `hasPrizes` flag records whether the grid currently shows data from a successful load. `applyPrizes` sets it, and `showRetry` clears it when it hides the grid. `loadPrizes` calls `showLoading()` only when `hasPrizes` is false. The first load and any load after a failure therefore show the loading view, including the resume-after-failure case that is blank today. A refresh of prizes already on screen keeps them visible. Because `loadPrizes` now shows the loading view itself, the explicit `showLoading()` in the retry listener would be a duplicate and goes away.

Some things stay as they are. A failure that is current still hides the grid and shows retry after the delay, even if older prizes were on screen, and the request address is unchanged. A new `Gson` is still created per load; the old callback reading the `gson` field after a newer load has replaced it is harmless, since any instance parses the same way. The comments on `prizesBean` and in `onResume` need updating to describe when the bean is replaced and that results after a pause are dropped.

Two examples. Suppose request 1 fails late while request 3 (after a pause that bumped the counter to 2) has succeeded. Today the grid is hidden 2000 ms later. With the new lines, `seq` 1 differs from `requestSeq` 3 and the failure is ignored. Now suppose the current response body is empty. Today `prizesBean` becomes null and `prizesBean.errDesc.Score` throws. With the new lines `parsePrizes` returns null, `prizesBean` keeps its previous value, and the retry view appears after 2000 ms.

A test should pin these down. A late result from a superseded request must not change the adapter or `prizesBean`. A pending retry runnable must not fire after a later success or after `onPause`. Bodies such as an empty string, `{}` and malformed JSON must lead to the retry view without a crash. Resuming after a failure must show the loading view. The existing Robolectric setup that builds the activity through resume still works, because construction and the first load follow the same path.

@@ -28,6 +28,7 @@
 import com.example.kulangxiaoyu.views.CircleProgressView;
 import com.example.kulangxiaoyu.views.LoadingStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import unnamed.ActivityNavigator;
@@ -52,9 +53,27 @@
     private Gson gson;
     /**
      * Public and static, so the last parsed response stays reachable from other classes after this
-     * activity is gone; each successful load replaces it.
+     * activity is gone; only a readable response of the latest request replaces it, so stale or
+     * broken answers never change it.
      */
     public static PrizesBean prizesBean;
+    /** Delay before the retry view replaces the loading view after a failed request. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** One handler for the delayed retry view, so a pending one can be cancelled. */
+    private final Handler handler = new Handler();
+    /**
+     * Number of the latest request. A response or failure is applied only while its number is
+     * still this one, so an older request that finishes late cannot overwrite a newer result.
+     */
+    private int requestSeq;
+    /** True while the grid shows prizes from a successful load of this activity. */
+    private boolean hasPrizes;
+    private final Runnable showRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     private void setListeners() {
         backArrow.setOnClickListener(this);
@@ -86,48 +105,100 @@
         this.loadingStateView.setOnRetryClickListener(new RetryClickListener() {
             @Override
             public void onRetry() {
-                MySweatActivity.this.loadingStateView.showLoading();
+                // loadPrizes shows the loading view itself, since the grid is empty after a failure.
                 loadPrizes();
             }
         });
     }
 
     private void loadPrizes() {
+        // A retry view still waiting from an earlier failure belongs to a request this one
+        // supersedes, so it must not hide what this request brings.
+        handler.removeCallbacks(showRetryRunnable);
+        final int seq = ++requestSeq;
+        if (!hasPrizes) {
+            // Nothing to show yet (first load or after a failure), so the loading view covers the
+            // empty grid; a refresh of prizes already on screen keeps them visible meanwhile.
+            loadingStateView.showLoading();
+        }
         // A new Gson is created on every load, including each resume and each retry.
         gson = new Gson();
         RequestHelper.postSimple("https://api.example/PrizeController/getExchangePrizes", new ResultCallback() {
             @Override
             public void onFailure() {
                 super.onFailure();
-                // The retry view and the hidden grid appear 2 s after the failure is reported, not
-                // at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingStateView.showRetry();
-                        gridView.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                if (seq != requestSeq) {
+                    // Superseded by a newer load or by onPause; its outcome no longer matters.
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onResult(String response) {
-                loadingStateView.hide();
-                gridView.setVisibility(View.VISIBLE);
-                // The response is parsed as PrizesBean JSON; the circle's text comes from its
-                // errDesc.Score.
-                prizesBean = gson.fromJson(response, PrizesBean.class);
-
-                PrizeAdapter2 adapter2 = new PrizeAdapter2(MySweatActivity.this, prizesBean);
-                gridView.setAdapter(adapter2);
-                // Scrolls back to the top because the grid gets a new adapter on every resume.
-                gridView.scrollTo(0, 0);
-
-                circleView.setText(prizesBean.errDesc.Score);
-                // The circle is always animated to 100; only its text carries the actual score.
-                circleView.setValueAnimated(100);
+                if (seq != requestSeq) {
+                    // A newer load owns the screen; this older answer must not overwrite it.
+                    return;
+                }
+                PrizesBean bean = parsePrizes(response);
+                if (bean == null) {
+                    // An unreadable answer is handled like a failed request.
+                    scheduleRetry();
+                    return;
+                }
+                applyPrizes(bean);
             }
         });
+    }
+
+    /**
+     * Parses the response as PrizesBean JSON. Returns null if it cannot be read or lacks the
+     * errDesc that carries the score.
+     */
+    private PrizesBean parsePrizes(String response) {
+        PrizesBean bean;
+        try {
+            bean = gson.fromJson(response, PrizesBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.errDesc == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void applyPrizes(PrizesBean bean) {
+        loadingStateView.hide();
+        gridView.setVisibility(View.VISIBLE);
+        // Only a current, readable response replaces the shared bean; the circle's text comes
+        // from its errDesc.Score.
+        prizesBean = bean;
+
+        PrizeAdapter2 adapter2 = new PrizeAdapter2(MySweatActivity.this, prizesBean);
+        gridView.setAdapter(adapter2);
+        // Scrolls back to the top because the grid gets a new adapter on every resume.
+        gridView.scrollTo(0, 0);
+
+        circleView.setText(prizesBean.errDesc.Score);
+        // The circle is always animated to 100; only its text carries the actual score.
+        circleView.setValueAnimated(100);
+        hasPrizes = true;
+    }
+
+    /**
+     * The retry view and the hidden grid appear RETRY_DELAY_MS after the failure is reported, not
+     * at once; a newer load or onPause cancels them.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(showRetryRunnable);
+        handler.postDelayed(showRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void showRetry() {
+        hasPrizes = false;
+        loadingStateView.showRetry();
+        gridView.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,6 +262,10 @@
         // The analytics agent's pause and resume calls are paired in onPause and onResume.
         MobclickAgent.onPause(this);
         loadingStateView.hideAllStates();
+        // Drops the request still running and any retry view waiting to appear; onResume starts
+        // a fresh load anyway.
+        requestSeq++;
+        handler.removeCallbacks(showRetryRunnable);
     }
 
     @Override
@@ -198,7 +273,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Reloads on every resume, so coming back from the task, record or rules screens refreshes
-        // the score and the prizes.
+        // the score and the prizes; results of requests started before the pause are ignored.
         loadPrizes();
     }
 }
